The tag container decides ADDITIONS, DELETIONS and the change flag by comparing only this cycle's reads with the last cycle's reads. A tag that goes unread for one cycle because of a weak read is reported as deleted at once, and as added again on the next cycle. Reports that track arrivals and departures then flap. The container should accept a setting for how many consecutive missed cycles make a tag count as deleted. Until then the tag stays in the current set and keeps its statistics. The existing three-argument construction must behave exactly as it does today.

Today the container keeps two maps. `add` fills `currentTags`, and `reset` turns that same map object into `previousTags` and starts a fresh `currentTags`. `getWorkingSet` derives ADDITIONS as current keys minus previous keys, DELETIONS as previous keys minus current keys, and CURRENT as the current keys. `hasChanged` compares the two key sets. So a tag is judged solely on whether it was read in the one cycle that just ended.

That is too blunt for RFID input. A tag that sits in the field but is missed once, through collision, orientation or a short dwell, leaves `currentTags` for one cycle. Take reads of {A,B}, then {A}, then {A,B}. A DELETIONS report gives {B} after the second cycle and an ADDITIONS report gives {B} after the third. `hasChanged` is true both times, so a report that only fires on change fires twice for nothing. A real departure and a single miss are indistinguishable.

What I want is a deletion threshold: the number of consecutive cycles a tag must go unread before it counts as deleted. While a tag is within that grace period it is still present. It stays in the CURRENT set, it is not a deletion, it does not trigger `hasChanged`, and if it is read again it does not count as an addition. A threshold of 1 must reproduce today's behaviour exactly, and the existing three-argument constructor, which `Report` uses, keeps that default.

One design the code suggests is to keep a longer history of previous maps and look back N cycles. That costs N maps and makes "consecutive" awkward to express. I prefer to keep `previousTags` as the effective set at the end of the last cycle, that is, everything read plus everything still retained. Beside it I keep a map `missedCycles` from each retained key to an Integer count of how many consecutive cycles it has already been missed. Keys read in the last cycle have no entry, and a small `missedCount` helper returns 0 for them.

During a cycle a key is retained when it is absent from `currentTags`, present in `previousTags`, and `missedCount(key) + 1` is below `deletionThreshold`. The plus one counts the cycle in progress. The effective current set is then the current keys plus every retained previous key. With threshold 1 the condition `missed + 1 < 1` can never hold, so the effective set is exactly the current keys. That is how the default stays identical.

`getWorkingSet` follows from that. ADDITIONS stays current keys minus previous keys, unchanged, because retained keys are already in the previous set. A re-read of a retained tag is therefore not an addition. CURRENT and the fallback return the effective current set. DELETIONS becomes previous keys minus the effective current set, which leaves exactly those keys whose miss count has just reached the threshold. `hasChanged` compares the effective current set with the previous keys, and `isEmpty` asks whether the effective current set is empty. Otherwise a container holding only retained tags would call itself empty while CURRENT lists tags.

`reset` can no longer just hand the current map over. It builds the next previous map as a copy of `currentTags`. Then, for every previous key that was not read this cycle, it increments the miss count. If the count is still below the threshold, the key is kept with its old profile array and its new count goes into the fresh `missedCycles` map. Otherwise the key drops out, having been reported as a deletion during the cycle. Keys read this cycle get no entry, which resets their count. The old comment about handing over the map object itself becomes false and must be rewritten. The copy changes nothing a caller can observe, because `currentTags` is replaced either way.

Statistics need one adjustment. `generateECTagStats(ALETag)` reads `previousTags` for DELETIONS and `currentTags` otherwise. A retained tag appears in CURRENT but has no entry in `currentTags`, so `ReportOutput` would get null stats for it. I add a branch: if the tag is retained, read its profiles from `previousTags`. Those are the profiles from the last cycle it was seen, which is the honest answer. For DELETIONS the previous map still holds the profiles of a tag that has just run out its threshold, because `reset` kept them while it was retained.

Here is an example with threshold 2 and reads {A,B}, {A}, {A}. After the first reset, `previousTags` is {A,B} and `missedCycles` is empty. In the second cycle B is missing with count 0, and 0+1 < 2, so B is retained. CURRENT is {A,B}, DELETIONS is empty and `hasChanged` is false. Today's code would give CURRENT {A}, DELETIONS {B} and `hasChanged` true. The second reset keeps B with count 1. In the third cycle 1+1 is not below 2, so DELETIONS is {B} and CURRENT is {A}. The third reset drops B. If B had been read in the third cycle instead, ADDITIONS would be empty, because B is still a previous key, and its count would clear.

The same reads under threshold 1 give, in the second cycle, DELETIONS {B}, CURRENT {A} and `hasChanged` true. The second reset builds `previousTags` as {A} with an empty `missedCycles`. That matches today.

A threshold below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The three-argument constructor delegates with 1. I also expose `getDeletionThreshold` so a report can show or check the configured value. The helpers are private and only called from synchronized methods, so they rely on the container's lock, and the header comment's statement about locking stays true.

I keep the raw collection types and the explicit casts used throughout the class. I iterate with an `Iterator`, which needs a new import, and store counts as `new Integer(...)` to match the older idiom of the code. The header comment and the `previousTags` field comment describe reset and DELETIONS in terms that no longer hold, so I rewrite both. The `getWorkingSet` example gains a retained case, and the `hasChanged` comment now says that a retained tag still counts as present.

Tests should pin down three things. First, threshold 1 yields the same working sets, change flag and stats as before for the {A,B}/{B,C} example. Second, threshold 2 keeps a once-missed tag in CURRENT with non-null stats and reports no deletion and no change. Third, a tag is deleted in exactly the cycle where its misses reach the threshold and is gone after the following reset. Further cases: a retained tag that is read again is neither an addition nor a deletion and starts counting from zero afterwards, and construction with 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the tags read during an event cycle, keyed by an ALETag built from the configured
  * primary key fields, and keeps statistic profiles for each tag. add fills the current map, and
- * reset makes that map the previous one and starts an empty current map. getWorkingSet and
- * hasChanged then compare the two cycles. The report set spec decides which set getWorkingSet
+ * reset builds the previous map from it, together with tags that were missed for fewer
+ * consecutive cycles than the deletion threshold, and starts an empty current map. Such retained
+ * tags still count as present, so getWorkingSet and hasChanged compare the reads of this cycle,
+ * plus the retained tags, with the previous map. The report set spec decides which set getWorkingSet
  * returns and which map generateECTagStats reads. Every method that touches the maps holds the
  * container's lock.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +36,49 @@
    */
   private Map currentTags;
   /**
-   * The current map as it was at the last reset, which is the only source used for DELETIONS.
+   * The current map as it was at the last reset, plus every tag still retained within the
+   * deletion threshold with its earlier profiles; the only source used for DELETIONS.
    */
   private Map previousTags;
   private Field[] primaryKeyFields;
   private ECReportSetSpec reportSetSpec;
   private ECStatProfileName[] statProfileNames;
+  /**
+   * Number of consecutive cycles a tag must go unread before it counts as deleted; 1 deletes a
+   * tag in the first cycle it is missed.
+   */
+  private int deletionThreshold;
+  /**
+   * Maps each key kept in the previous map without having been read in the last cycle to the
+   * Integer count of consecutive cycles it has been missed so far.
+   */
+  private Map missedCycles;
 
   public ALETagContainer(Field[] primaryKeyFields, ECStatProfileName[] statProfileNames, ECReportSetSpec reportSetSpec)
   {
+    this(primaryKeyFields, statProfileNames, reportSetSpec, 1);
+  }
+
+  /**
+   * A tag that is not read stays present until it has been missed in deletionThreshold
+   * consecutive cycles; deletionThreshold must be at least 1.
+   */
+  public ALETagContainer(Field[] primaryKeyFields, ECStatProfileName[] statProfileNames, ECReportSetSpec reportSetSpec, int deletionThreshold)
+  {
+    if (deletionThreshold < 1) {
+      throw new IllegalArgumentException("deletionThreshold must be at least 1: " + deletionThreshold);
+    }
     this.primaryKeyFields = primaryKeyFields;
     this.statProfileNames = statProfileNames;
     this.reportSetSpec = reportSetSpec;
+    this.deletionThreshold = deletionThreshold;
     this.currentTags = new HashMap();
     this.previousTags = new HashMap();
+    this.missedCycles = new HashMap();
+  }
+
+  public int getDeletionThreshold() {
+    return this.deletionThreshold;
   }
 
   /**
@@ -124,6 +156,9 @@
   // A deleted tag is no longer in the current cycle, so its statistics come from the previous map.
   if (this.reportSetSpec == ECReportSetSpec.DELETIONS)
     tagStats = (TagStatProfile[])this.previousTags.get(tag);
+  else if (isRetained(tag))
+    // A retained tag was not read in this cycle, so its statistics also come from the previous map.
+    tagStats = (TagStatProfile[])this.previousTags.get(tag);
   else {
     tagStats = (TagStatProfile[])this.currentTags.get(tag);
   }
@@ -148,7 +183,9 @@
 
 /**
  * Builds a new set on each call. Example: current {A,B} and previous {B,C} give ADDITIONS {A},
- * CURRENT {A,B} and DELETIONS {C}; any other spec falls back to current.
+ * CURRENT {A,B} and DELETIONS {C}; any other spec falls back to current. Current here includes
+ * retained tags: with a deletion threshold of 2 and C missed for the first time, CURRENT is
+ * {A,B,C} and DELETIONS is empty.
  */
 public synchronized Set getWorkingSet()
 {
@@ -159,30 +196,72 @@
   }
 
   if (this.reportSetSpec == ECReportSetSpec.CURRENT)
-    return new HashSet(this.currentTags.keySet());
+    return effectiveCurrentKeys();
   Set deletions;
   if (this.reportSetSpec == ECReportSetSpec.DELETIONS) {
     deletions = new HashSet(this.previousTags.keySet());
-    deletions.removeAll(this.currentTags.keySet()); return deletions;
-  }
-
-  return new HashSet(this.currentTags.keySet());
+    deletions.removeAll(effectiveCurrentKeys()); return deletions;
+  }
+
+  return effectiveCurrentKeys();
 }
 
 public synchronized boolean hasChanged()
 {
-  // Compares keys only, so a change in a tag's statistics alone does not count as a change.
-  return !this.currentTags.keySet().equals(this.previousTags.keySet());
+  // Compares keys only, so a change in a tag's statistics alone does not count as a change, and a
+  // retained tag still counts as present.
+  return !effectiveCurrentKeys().equals(this.previousTags.keySet());
 }
 
 public synchronized boolean isEmpty() {
-  return this.currentTags.isEmpty();
+  return effectiveCurrentKeys().isEmpty();
 }
 
 public synchronized void reset() {
-  // The previous map takes the current map object itself rather than a copy; the current map is
-  // then replaced, not cleared, so the previous contents stay intact.
-  this.previousTags = this.currentTags;
+  // The previous map is rebuilt from a copy of the current reads plus every missed tag that is
+  // still within the deletion threshold, which keeps its earlier profiles and its grown miss
+  // count; a tag read in this cycle starts again from no misses.
+  Map nextPrevious = new HashMap(this.currentTags);
+  Map nextMissed = new HashMap();
+  for (Iterator it = this.previousTags.entrySet().iterator(); it.hasNext(); ) {
+    Map.Entry entry = (Map.Entry)it.next();
+    Object key = entry.getKey();
+    if (this.currentTags.containsKey(key)) {
+      continue;
+    }
+    int missed = missedCount(key) + 1;
+    if (missed < this.deletionThreshold) {
+      nextPrevious.put(key, entry.getValue());
+      nextMissed.put(key, new Integer(missed));
+    }
+  }
+  this.previousTags = nextPrevious;
+  this.missedCycles = nextMissed;
   this.currentTags = new HashMap();
 }
-}
+
+private int missedCount(Object key) {
+  Integer missed = (Integer)this.missedCycles.get(key);
+  return missed == null ? 0 : missed.intValue();
+}
+
+/**
+ * A key is retained when it was not read in this cycle but is in the previous map and, counting
+ * this cycle, has still been missed in fewer consecutive cycles than the deletion threshold.
+ */
+private boolean isRetained(Object key) {
+  return !this.currentTags.containsKey(key) && this.previousTags.containsKey(key)
+    && missedCount(key) + 1 < this.deletionThreshold;
+}
+
+private Set effectiveCurrentKeys() {
+  Set keys = new HashSet(this.currentTags.keySet());
+  for (Iterator it = this.previousTags.keySet().iterator(); it.hasNext(); ) {
+    Object key = it.next();
+    if (isRetained(key)) {
+      keys.add(key);
+    }
+  }
+  return keys;
+}
+}
